When an API call fails and the user gets only the generic try-again toast, the log rarely explains why. A 500 status or a missing JSON object logs nothing, a body without a usable message logs only the request tag, and an exception is logged without the request it belongs to. We need the log to name the request, the status code and the reason each time the generic text is shown, with enough about the shape of the error body to diagnose it. Response contents must stay out of the log, and users must see the same toasts as today.

Both `onResponseError` overloads end in the same generic toast for several unrelated reasons, and the log barely tells them apart. The only log line of its own is `AzLog.logD("ApiError", "onResponseError \n reqTag: $reqTag")`, and it runs after the 500 check and the null check have already returned. So the two plainest failures leave no trace here. When that line does run, it omits `statusCode`, although the value is a parameter of the function.

The other fallbacks are little better. If no message comes out of the body, the last `else` shows the generic text and logs nothing about what the body held. The two catch blocks call `common.showExceptionLog(e)`, which receives only the exception, so nothing ties it to a request. With several requests in flight, I would have to guess which one failed.

The cause is that the toast call is repeated at every fallback and no reason is recorded beside it. I could put a log call in front of each toast, but that gives six pairs to keep in step, and the next fallback could easily miss its log. I prefer one private function, `showGenericError`, which takes the context, `reqTag`, `statusCode` and a short reason, writes the log line and then shows the same string resource. Each fallback then has to state its reason in order to show the toast.

The reason alone is not enough when the server answers in an unexpected form, so I also want some facts about the body. The `ResponseError` overload can keep the text in a local `errorBody` and log its length before converting it. A null length means there is no body, 0 means an empty one, and a large value followed by "no JSON object" probably points to an HTML error page. The body is still read only once, which matters because `string()` consumes it. In the last fallback I log the top-level key names, which show whether the server used a different field.

I deliberately log no values. The app handles vaccine records and patient forms, so an error text may well repeat what someone typed. Lengths, counts, key names and the exception's class name are enough to find the cause. `showExceptionLog` still receives the exception exactly as it does now; whether its output can quote response text is a separate question that I leave alone.

Take status 400, `reqTag` "pin" and the body `{"detail":"Not allowed"}`, assuming `resErrorToJson` parses it normally. Today the log holds only the tag, and the user sees the generic toast. With the new code the log first gives the tag, status 400 and body length 24, then the tag and status again, and finally "no message in the body, keys: detail". The toast is the same. With status 500, today's code logs nothing, while the new code logs the tag, the status and "internal server error".

The `errors` branch has one case that deserves its own line. For `{"errors":"bad"}`, `optJSONArray` returns null, `errors.length()` in the loop header throws, and the catch shows the generic text. I log the count with `errors?.length()`, so this case prints a null count and then the reason "exception NullPointerException". The safe call is only in the log, so the loop still fails as before and the outcome for the user does not move. An empty array prints 0 and reaches the last fallback.

Both public signatures stay as they are, so callers that pass an activity or a null context need no change. A test should pin down that each fallback produces exactly one generic toast and a log line with the tag, the status and its own reason. It should also check that a body with a normal `message` still shows that message, and that no value from the body, such as "Not allowed", appears in what `AzLog.logD` receives.

@@ -29,17 +29,24 @@
         val context = _context ?: ApplicationClass.appContext
         try {
             if (statusCode == Constants.HTTP_STATUS_CODE.INTERNAL_SERVER_ERROR) {
-                AppMethods.toastTablet(context, context.resources.getString(R.string.msg_something_wrong_try_again))
+                showGenericError(context, reqTag, statusCode, "internal server error")
                 return
             }
+            // Only the length is logged, because the body can hold personal data. A null length
+            // means that there is no error body at all.
+            val errorBody = error.errorResponse.errorBody()?.string()
+            AzLog.logD(
+                "ApiError",
+                "onResponseError \n reqTag: $reqTag \n statusCode: $statusCode \n body length: ${errorBody?.length}"
+            )
             // The JSONObject overload repeats the 500 check and does the message extraction.
-            onResponseError(_context, reqTag, resErrorToJson(error.errorResponse.errorBody()?.string()), statusCode)
+            onResponseError(_context, reqTag, resErrorToJson(errorBody), statusCode)
 
         } catch (e: Exception) {
             // Failures while reading the body or building the JSON are logged and replaced by the
             // generic message.
             common.showExceptionLog(e)
-            AppMethods.toastTablet(context, context.resources.getString(R.string.msg_something_wrong_try_again))
+            showGenericError(context, reqTag, statusCode, "exception ${e.javaClass.simpleName}")
         }
     }
 
@@ -49,21 +56,24 @@
         val context = _context ?: ApplicationClass.appContext
         try {
             if (statusCode == Constants.HTTP_STATUS_CODE.INTERNAL_SERVER_ERROR) {
-                AppMethods.toastTablet(context, context.resources.getString(R.string.msg_something_wrong_try_again))
+                showGenericError(context, reqTag, statusCode, "internal server error")
                 return
             }
 
             if (jsonObject == null) {
-                AppMethods.toastTablet(context, context.resources.getString(R.string.msg_something_wrong_try_again))
+                showGenericError(context, reqTag, statusCode, "no JSON object")
                 return
             }
 
-            AzLog.logD("ApiError", "onResponseError \n reqTag: $reqTag")
+            AzLog.logD("ApiError", "onResponseError \n reqTag: $reqTag \n statusCode: $statusCode")
             var message = jsonObject.optString("message")
             // Errors are read only when message is empty. For example,
             // {"message":"","errors":[{"email":"taken"},{"name":"short"}]} yields "taken\nshort".
             if (common.isStringEmpty(message) && jsonObject.has("errors")) {
                 val errors = jsonObject.optJSONArray("errors")
+                // A null count means that "errors" is not an array. The loop then throws, and the
+                // catch below shows the generic message.
+                AzLog.logD("ApiError", "onResponseError \n reqTag: $reqTag \n errors count: ${errors?.length()}")
                 for (i in 0 until errors.length()) {
                     val error = errors.optJSONObject(i)
                     val keys = error.keys()
@@ -85,12 +95,25 @@
 
             if (!common.isStringEmpty(message))
                 AppMethods.toastTablet(context, message)
-            else
-                AppMethods.toastTablet(context, context.resources.getString(R.string.msg_something_wrong_try_again))
+            else {
+                // The key names show which fields the server sent without logging their values.
+                val bodyKeys = jsonObject.keys().asSequence().joinToString()
+                showGenericError(context, reqTag, statusCode, "no message in the body, keys: $bodyKeys")
+            }
 
         } catch (e: Exception) {
             common.showExceptionLog(e)
-            AppMethods.toastTablet(context, context.resources.getString(R.string.msg_something_wrong_try_again))
+            showGenericError(context, reqTag, statusCode, "exception ${e.javaClass.simpleName}")
         }
     }
+
+    // Every fallback to the generic message goes through here, so the log always names the request,
+    // the status and the reason. The reason must not contain values from the response.
+    private fun showGenericError(context: Context, reqTag: String?, statusCode: Int, reason: String) {
+        AzLog.logD(
+            "ApiError",
+            "onResponseError \n reqTag: $reqTag \n statusCode: $statusCode \n generic message shown: $reason"
+        )
+        AppMethods.toastTablet(context, context.resources.getString(R.string.msg_something_wrong_try_again))
+    }
 }
